Several store requests send what the customer typed exactly as it was entered. On a Persian keyboard, national codes and mobile numbers often arrive in Persian or Arabic-Indic digits, with spaces or a +98 prefix. Search text mixes Arabic and Persian forms of yeh and kaf, and chassis numbers come in mixed case with stray spaces. A mistyped national code or phone number only fails once it reaches the server. These inputs should be brought to one plain form before sending, and invalid national codes and mobile numbers should be rejected on the device with a clear error.

Today every request method in this class but `T` hands its arguments straight to `params(...)` and `post(...)` without touching them. That is fine for ids, pages and flags, because those come from the app itself. A few arguments are different: they are free text typed by the customer. These are the national code in `V` ("organ_product") and `U` ("organ_product_pay_info"), the mobile number in `r0` ("send_referral"), the search query in `q0` ("search") and `p0` ("search_products"), and the chassis number in `u0` ("submit_docs"). Whatever the keyboard produced goes over the wire unchanged.

On a Persian keyboard the digit keys produce U+06F0 to U+06F9. Some Arabic layouts produce U+0660 to U+0669. A national code typed as "۰۴۹۹۳۷۰۸۹۹" is therefore sent today as those ten Persian characters, not as "0499370899". A server that compares or validates ASCII digits will probably refuse it or find nothing. Mobile numbers have the same problem, plus the usual shapes people paste: "+98 912 345 6789", "0098912…", "912 345 6789". Search text has a quieter version of it. Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) look almost like Persian yeh (U+06CC) and keheh (U+06A9), but they do not match in a text search. A query typed on an Arabic layout can therefore miss products whose names are stored in Persian letters.

The second half of the need is validation. An Iranian national code carries its own check digit, so a typo can be caught without asking the server. Today `V` and `U` spend a round trip to learn the same thing, and the customer gets whatever error the server sends back. The same holds for a referral sent to a malformed number. The server cannot deliver an SMS to that number anyway.

I want all of this in the one place that sends these values, not in each screen that collects them. The screens that call `V`, `U` and `r0` probably each have their own text field. Adding the rules there would repeat them, and sooner or later one copy would drift. This class already defines the meaning of each request in its comments, so the form of its arguments belongs here too.

The work is one shared digit mapper plus three small helpers built on it, all private and static at the end of the class. `latinDigits` maps both ranges of Eastern digits to ASCII and leaves every other character alone. It passes null through, because several call sites may legitimately send null. `searchText` applies the digit mapping, folds the Arabic letters into their Persian forms, trims, and collapses runs of whitespace into single spaces. It leaves the zero-width non-joiner alone, because that character is part of how Persian words are spelled. `checkedNationalCode` maps digits and drops spaces and dashes. It then requires exactly ten ASCII digits that are not all the same, and runs the check-digit rule: take the first nine digits weighted 10 down to 2 and sum them modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. `checkedMobile` maps digits and drops spaces, dashes and parentheses. It rewrites a leading "+98" or "0098" to "0" and prefixes "0" to a bare ten-digit number starting with 9. Then it requires the shape 09 followed by nine digits.

The national code example works out like this. For "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 modulo 11 is 2, so the check digit must be 11 − 2 = 9, and it is. The code passes and "0499370899" is sent. Under the present lines, "۰۴۹۹۳۷۰۸۹۹" goes out in Persian digits. Under the new lines it goes out as "0499370899". "0499370898" fails the check, and `V` now throws before any request is made. Today it is sent and the server decides.

For the mobile number, "+98 912 345 6789" is sent today with its plus sign and spaces. It becomes "09123456789". "۰۹۱۲-۳۴۵-۶۷۸۹" becomes the same. "12345" throws.

I chose `IllegalArgumentException` for the rejections. Bad input from the customer is an argument problem, and the class has no error type of its own in these lines. The messages deliberately leave out the rejected value. A national code and a phone number are personal data, and exception messages tend to end up in logs. Callers that show an error for a failed request probably catch what `post` throws. I still have to check that they also catch an unchecked `IllegalArgumentException` from `V`, `U` and `r0`, or let it reach a handler that tells the customer the code or number is wrong.

`U` needs care. Its national id travels next to an `is_organ` flag, and for ordinary orders it is probably null or empty. I do not want to start rejecting those orders. So the code is checked only when it is non-null and non-blank after trimming, and in that case the normalised ten digits are sent. Otherwise the argument goes through exactly as today. `V` always needs a national code, since organisation pricing is looked up by it, so there a null or empty value is rejected like any other invalid code.

For the chassis number I only normalise and do not validate. The comment on `u0` says nothing about its format, and local chassis numbers are not reliably the seventeen characters of a VIN. Mapping the digits, trimming, and upper-casing with `Locale.ROOT` gives one canonical form without risking a refusal. `Locale.ROOT` matters because under a Turkish or Azerbaijani default locale `toUpperCase()` would turn "i" into a dotted capital I. Null is passed through.

I am not touching the other text requests: ticket titles and descriptions, the comment body in `B`, and the discount codes in `U` and `W`. Those are prose or opaque codes. Folding letters or digits there could change what the customer meant, or break a case-sensitive code.

The request names and parameter keys stay exactly as they are, and so does every return type. Only the values of the listed arguments change form. Each affected Javadoc gets a sentence saying what is normalised and what throws, so the comments stay true.

A test should pin down the following. The check-digit rule, with one valid code, the same code with the last digit changed, a code with remainder below 2, and "1111111111" being rejected. Persian and Arabic-Indic digits mapping to the same ASCII string. The three mobile prefixes all producing "09123456789", while short and non-09 numbers throw. `searchText` turning "كتاب يدك" into Persian letters with the spacing collapsed. `U` with a null or blank national id sending it unchanged. `u0` with null sending null.

@@ -55,9 +55,12 @@
         return post("brand_cars", params("brand_id", brandId), CarsResponse.class);
     }
 
-    /** "search": products, categories and brands matching a query. */
+    /**
+     * "search": products, categories and brands matching a query. The query is sent with ASCII digits, Persian
+     * yeh and kaf, trimmed and with single spaces.
+     */
     public features.store.model.SearchFullResponse q0(String query) {
-        return post("search", params("query", query), features.store.model.SearchFullResponse.class);
+        return post("search", params("query", searchText(query)), features.store.model.SearchFullResponse.class);
     }
 
     /** "product": a product's page; the slug may carry "?variant_id=N". */
@@ -65,9 +68,13 @@
         return post("product", params("slug", slug), features.store.model.ProductResponse.class);
     }
 
-    /** "organ_product": a product's page as sold to an organisation's staff (by national code). */
+    /**
+     * "organ_product": a product's page as sold to an organisation's staff (by national code). The code is sent
+     * as ten ASCII digits; an invalid code throws IllegalArgumentException before any request.
+     */
     public features.store.model.Product V(String slug, String nationalCode) {
-        return post("organ_product", params("slug", slug, "national_code", nationalCode), features.store.model.Product.class);
+        return post("organ_product", params("slug", slug, "national_code", checkedNationalCode(nationalCode)),
+                features.store.model.Product.class);
     }
 
     /** "notify_me" / "delete_notify_me": tell the customer when the product is back. */
@@ -175,9 +182,12 @@
         return post("referral", params(), features.store.model.Referral.class);
     }
 
-    /** "send_referral": invites a phone number with the customer's code. */
+    /**
+     * "send_referral": invites a phone number with the customer's code. The number is sent as 09xxxxxxxxx; one
+     * that cannot be read as a mobile number throws IllegalArgumentException before any request.
+     */
     public void r0(String mobile) {
-        post("send_referral", params("mobile", mobile), Object.class);
+        post("send_referral", params("mobile", checkedMobile(mobile)), Object.class);
     }
     // ---- end store-contracts
 
@@ -229,9 +239,9 @@
                 "page", page), features.store.model.CategoryData.class);
     }
 
-    /** "search_products": the products whose name matches the text. */
+    /** "search_products": the products whose name matches the text, normalised as in "search". */
     public features.store.model.SearchResponse p0(String query) {
-        return post("search_products", params("query", query), features.store.model.SearchResponse.class);
+        return post("search_products", params("query", searchText(query)), features.store.model.SearchResponse.class);
     }
     // ---- store-checkout
     /** "installment_products": a page of the products sold on installments. */
@@ -239,11 +249,15 @@
         return post("installment_products", params("page", page), features.store.model.CategoryData.class);
     }
 
-    /** "organ_product_pay_info": the prices of an order paid by an organisation's credit. */
+    /**
+     * "organ_product_pay_info": the prices of an order paid by an organisation's credit. A given national id is
+     * sent as ten ASCII digits and an invalid one throws IllegalArgumentException; a null or blank one is sent as is.
+     */
     public features.store.model.ProductPayInfo U(java.util.List<features.store.model.ProductOrderItem> items, int addressId,
             String discountCode, String nationalId, int isOrgan) {
+        String id = nationalId == null || nationalId.trim().isEmpty() ? nationalId : checkedNationalCode(nationalId);
         return post("organ_product_pay_info", params("items", items, "address_id", addressId, "discount_code", discountCode,
-                "national_id", nationalId, "is_organ", isOrgan), features.store.model.ProductPayInfo.class);
+                "national_id", id, "is_organ", isOrgan), features.store.model.ProductPayInfo.class);
     }
 
     /** "product_pay_info": the prices of an order: items, shipping, install service, discount and installments. */
@@ -259,9 +273,10 @@
         return post("product_order", order, shared.common.model.SubmitOrderResponse.class);
     }
 
-    /** "submit_docs": the car documents of an order, with the chassis number. */
+    /** "submit_docs": the car documents of an order, with the chassis number (ASCII digits, trimmed, upper case). */
     public void u0(java.util.List<shared.common.model.Document> documents, String chassisNumber) {
-        post("submit_docs", params("documents", documents, "chassis_number", chassisNumber), Object.class);
+        String chassis = chassisNumber == null ? null : latinDigits(chassisNumber).trim().toUpperCase(java.util.Locale.ROOT);
+        post("submit_docs", params("documents", documents, "chassis_number", chassis), Object.class);
     }
 
     /** "credit_docs": the credit documents of an order paid in cash on credit. */
@@ -284,4 +299,75 @@
     public shared.common.model.AddressResponse getVendorAddresses(int vendorId) {
         return post("vendor_addresses", params("vendor_id", vendorId), shared.common.model.AddressResponse.class);
     }
+
+    // ---- typed input
+    /** Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII ones; null stays null. */
+    private static String latinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A search text with ASCII digits, Persian yeh and kaf, trimmed and with single spaces; null stays null. */
+    private static String searchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        return latinDigits(query)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /** A national code as ten ASCII digits, after checking its check digit. */
+    private static String checkedNationalCode(String code) {
+        String digits = code == null ? null : latinDigits(code).replaceAll("[\\s\\-]", "");
+        if (digits == null || !digits.matches("[0-9]{10}") || digits.matches("([0-9])\\1{9}")) {
+            throw new IllegalArgumentException("Invalid national code");
+        }
+        int sum = 0;
+        for (int n = 0; n < 9; n++) {
+            sum += (digits.charAt(n) - '0') * (10 - n);
+        }
+        int rest = sum % 11;
+        int check = digits.charAt(9) - '0';
+        boolean valid = rest < 2 ? check == rest : check == 11 - rest;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid national code");
+        }
+        return digits;
+    }
+
+    /** A mobile number as 09 and nine ASCII digits; +98, 0098 and a bare 9xxxxxxxxx are accepted. */
+    private static String checkedMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("Invalid mobile number");
+        }
+        String number = latinDigits(mobile).replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        if (!number.matches("09[0-9]{9}")) {
+            throw new IllegalArgumentException("Invalid mobile number");
+        }
+        return number;
+    }
 }
